Once a marker's balloon is open on the map, the close control is the only way to dismiss it. Tapping the same marker again just puts the same balloon back in place, and tapping an empty part of the map leaves it hanging over the map. Code that owns the overlay also has no way to close it. The balloon should close on a second tap on its marker and on a tap that hits no marker, and callers should be able to close it themselves. Taps on the balloon itself must not close it.

Today the overlay only reacts to taps through the per-index `onTap(int index)` hook. Every call inflates the balloon, or reuses it after removing it from the map. It fills in title, snippet and image, adds the balloon to `mapView` anchored to the item's point and returns true. Nothing records which item the balloon belongs to. The balloon leaves the map only through the close control's listener, which calls `mapView.removeView(balloonView)`.

That gives two gaps. First, a repeated tap on the marker that is already showing its balloon is treated exactly like a first tap: remove, refill with the same texts, add again. The user sees no change and has no quick way to dismiss it from the marker. Second, a tap on bare map never reaches this overlay's code at all, because the base `ItemizedOverlay` only calls `onTap(int)` when the tap hits a marker. The balloon therefore stays up while the user has clearly moved on.

Take three items at indices 0, 1 and 2. Under the present lines, tapping item 1 shows its balloon, and tapping item 1 again returns true with the balloon still shown. Tapping empty map makes the base class return false and the balloon remains. Under the new lines, the first tap on item 1 shows the balloon and records index 1. The second tap sees that index 1 is already shown, hides the balloon, resets the record to -1 and returns true. A tap on empty map hides the balloon and still returns false.

To know what is on screen I keep a `balloonIndex` field, -1 while the balloon is off the map. It is set to the tapped index right after `mapView.addView` succeeds. I track the index rather than asking `balloonView.getParent()`, because the index also tells me which item is showing, and that is what the toggle needs. Indices stay stable here because `addOverlay` only appends to `items`. Nothing removes or reorders entries, so a recorded index keeps pointing at the same item.

All paths that take the balloon away go through one public `hideBalloon()` method. It removes the view if it was ever inflated and resets `balloonIndex`. The close control's listener calls it too, so that a balloon closed by its own button does not leave a stale index behind. Otherwise the next tap on that marker would count as a toggle and do nothing visible. Calling it when the balloon is not on the map is harmless. `ViewGroup.removeView` ignores views that are not its children, and the null check covers the case where no balloon was ever built. Making it public also meets the wish that owning code can close the balloon, for instance before changing what the map shows.

For taps on empty map I override `onTap(GeoPoint, MapView)`. I delegate to super, which does the hit test and calls `onTap(int)` on a hit, and hide the balloon only when super reports a miss. I could do my own hit testing against item points, but the base class already knows each marker's bounds, and copying that would drift from it. I still return super's result, so a miss stays false and later overlays in the map's list still get the tap. The dismissal is a side effect and does not swallow the event. I name the parameter `map` so it does not shadow the `mapView` field in a confusing way.

The hide-on-miss rule brings in one edge case. The balloon is a child view of the map, and a touch on its non-clickable body probably falls through to the map's own handling. It would then run the overlays' tap logic, count as a miss and close the balloon under the user's finger. Marking the inflated balloon clickable makes it consume touches on itself, so only the close control and taps outside the balloon dismiss it. The existing close button keeps working, because it is its own clickable child inside the balloon.

The early return for a repeated tap sits at the top of `onTap(int)`, before any inflating or filling. That way a toggle-off does no wasted work. Tapping a different marker while a balloon is open keeps the present behaviour: the existing else branch removes the balloon, refills it for the new item and adds it at the new point, and `balloonIndex` then moves to the new index. The comment about removing before re-adding still holds.

The class javadoc currently says the close control hides the balloon, as if that were the only way. I extend it to list the second tap on the same marker, the tap that hits no marker and a call to `hideBalloon`. Nothing a caller uses today changes. The constructor, `addOverlay`, `size` and `createItem` are untouched, so the activity that builds the overlay and adds its items still compiles. The count check in the position test still sees the same number of markers. The only new import is `GeoPoint`, from the same maps library the file already uses.

A test should pin down the three dismissal paths. Tapping index 1 twice should leave the balloon without a parent, and both calls should return true. A tap at a point far from every marker should return false and remove a balloon that was open. Closing through `hideBalloon()` and then tapping index 1 once more should show the balloon again instead of treating the tap as a toggle. A tap on index 0 followed by index 2 should leave exactly one balloon on the map, showing item 2's title.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -25,7 +26,9 @@
 
 /**
  * Markers drawn with one drawable. A tap on a marker shows the balloon over the map at that item,
- * with its title, snippet and, for a CustomOverlayItem, its image; the close control hides it.
+ * with its title, snippet and, for a CustomOverlayItem, its image. The balloon closes on its close
+ * control, on a second tap on the same marker, on a tap on the map that hits no marker, and when
+ * hideBalloon is called.
  */
 public class CustomItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -33,6 +36,8 @@
 	private final MapView mapView;
 	private final int markerHeight;
 	private View balloonView;
+	// Index of the item the balloon shows, or -1 while the balloon is off the map.
+	private int balloonIndex = -1;
 
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -48,6 +53,28 @@
 		populate();
 	}
 
+	/**
+	 * Takes the balloon off the map if it is showing. Safe to call at any time.
+	 */
+	public void hideBalloon() {
+		if (balloonView != null) {
+			mapView.removeView(balloonView);
+		}
+		balloonIndex = -1;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		// The base class calls onTap(int) when the point hits a marker. A miss means the map
+		// itself was tapped, which dismisses the balloon; returning false still lets other
+		// overlays see the tap.
+		boolean hit = super.onTap(p, map);
+		if (!hit) {
+			hideBalloon();
+		}
+		return hit;
+	}
+
 	@Override
 	protected Item createItem(int i) {
 		return items.get(i);
@@ -60,15 +87,23 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		// A second tap on the marker whose balloon is open closes it.
+		if (index == balloonIndex) {
+			hideBalloon();
+			return true;
+		}
 		Item item = getItem(index);
 		Context context = mapView.getContext();
 		// The balloon is inflated once and reused. On later taps it is removed first, because
 		// adding a view that already has a parent fails.
 		if (balloonView == null) {
 			balloonView = LayoutInflater.from(context).inflate(R.layout.custom_balloon_overlay, mapView, false);
+			// Clickable so taps on the balloon body stay on the balloon instead of reaching the
+			// map, where they would count as a miss and close it.
+			balloonView.setClickable(true);
 			balloonView.findViewById(R.id.balloon_close).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mapView.removeView(balloonView);
+					hideBalloon();
 				}
 			});
 		} else {
@@ -90,6 +125,7 @@
 		mapView.addView(balloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -markerHeight,
 				MapView.LayoutParams.BOTTOM_CENTER));
+		balloonIndex = index;
 		// Returning true marks the tap as handled.
 		return true;
 	}
